Connecting, printing and disconnecting the label printer all work on the same open connection, but nothing keeps them apart. Two overlapping connects can leave one connection open with nothing tracking it, overlapping prints can mix their commands, and a connect can cut off a label halfway. A disconnect made while a connect is still opening is lost: the printer ends up connected anyway. Connects and prints should take turns. Disconnecting should still act at once, and any earlier request that has no connection yet should report failure instead of reconnecting. Later requests should work as they do now.

The open pipe is a single field that connect, ensureConnected, printRollLabel and disconnect all read or write. It is marked @Volatile, so each thread sees the latest value, but that says nothing about sequences of steps. Connect closes the old pipe, clears the field, spends a while in open, and only then stores the new one. Everything between the clearing and the storing is a window in which another call can do the same, and both connect and printRollLabel run on Dispatchers.IO, where two calls really can run side by side.

The callers make this reachable. PrinterViewModel calls connect, disconnect and printTest, and FindGoodsViewModel calls printRollLabel, probably on one shared instance. Disconnect is a plain function there, called without a coroutine of its own, so it can land while a connect is still inside open.

Take two connects, first to a printer named P1 and then to P2, both starting with pipe at null. Under the present lines each finds nothing to close, and each opens its own BluetoothPipe. P1 finishes and stores its pipe, then P2 finishes and stores over it. The P1 pipe is never closed and no field refers to it any more, so disconnect cannot reach it. If P2 fails instead, its caller gets a message while P1 stays connected, which contradicts the comment that a failed attempt leaves nothing connected. With connects taking turns, P2 waits until P1 has finished, then takes the P1 pipe out of the field, closes it and opens its own. One pipe is open at the end, or none if P2 fails.

Now take a connect to P1 with a disconnect arriving during open. Today disconnect finds pipe null, closes nothing and sets values that are already null. Then open returns 1, and connect stores the pipe, saves the printer and publishes P1 in the connected flow. The user has asked to disconnect and the app ends up connected. I want that connect to notice, close the pipe it has just opened and return a reason, so that the flow stays null and the saved printer is not overwritten.

Printing has the same weakness. Two calls to printRollLabel fetch the same pipe and each builds its own TSPL over it. If TSPL writes its commands as they are issued, which I think is probable but have not confirmed, the second label's start and size can fall between the first label's commands. Even if it buffers them, a connect that starts in the middle closes the pipe under the running print. The safe unit is therefore the whole label, from the connection check to the end of the print.

For the turn-taking I use a coroutine Mutex. Waiting calls suspend and hold no IO thread while a slow open runs, and a caller that is cancelled while waiting simply leaves the queue. The wait sits outside runCatching, so that cancellation is not turned into a failure message. A synchronized block around open would park threads for the same time. The Mutex is not reentrant, though, and printing goes through ensureConnected into connect. If all three public functions took it, a print that needs to reconnect would wait on itself for ever. So the public functions take the lock and then hand over to private functions that assume it is held, and those only call each other.

Disconnect cannot take that Mutex. It is not a suspend function, making it one would break its caller, and blocking until an open returns could freeze the screen. It should also act at once. So it stays outside the queue and I count its calls. Each connect or print reads the count when it is requested, before waiting for its turn, and compares it later. With the count at 0 when the connect to P1 begins, a disconnect makes it 1, and the check after open sees 1 against 0 and gives the new pipe up.

That check and the storing of the pipe have to be one step, or a disconnect could slip in between and be lost again. A small ordinary lock covers the field, the flow and the count. It is held only while those values change and never during open or close, so disconnect waits for almost nothing. Taking the pipe out of the field and clearing the flow also happen together under it, which means each pipe is handed to exactly one caller for closing.

There is a small gain in connect from that order. At present, if closing the old pipe throws, the field keeps the old pipe and the flow keeps its name. Taking the pipe out first means that both are already cleared when close runs, so the caller still gets the error message but nothing is left looking connected.

Some cases need a decision. A print that is waiting when disconnect is called finds no pipe, and its count no longer matches, so it returns 打印机未连接 instead of reopening the printer. A print requested after the disconnect reads the new count and reconnects to the saved printer, as it does today. A connect that is called off returns 连接已取消, a reason like any other failure. A print that is already sending when disconnect comes still has its pipe closed underneath it, as now. And ensureConnected keeps its quick answer: if the pipe is live it returns true without queueing.

The cost is that a connect to a second printer has to wait while an unreachable first one runs out its attempt. I accept that, because opening both at once is exactly what loses a pipe. Disconnect during that wait does not shorten the open that is running, but it does stop every request queued behind it from opening anything.

A test should pin down the disconnect case first: hold open, call disconnect, let open succeed, then expect a non-null result, connected at null, isConnected false and the saved printer unchanged. A second should start two connects together and check that the first pipe is closed before the second opens. A third should print with no live pipe but a saved printer, since that is where a nested lock would hang. The pipe is constructed directly inside connect, so these tests probably need a stand-in for the BluetoothPipe class or a real printer.

@@ -3,7 +3,9 @@
  * prints one roll label as TSPL commands. The open pipe is shared state. connect replaces it,
  * disconnect drops it, and printRollLabel reuses it after ensureConnected has reconnected to the
  * remembered printer. The label size and the last successful MAC address and name are kept in
- * shared preferences. Calls that can fail return null on success and a message on failure.
+ * shared preferences. Connects and prints take turns on the pipe. disconnect does not wait for its
+ * turn, and it calls off every earlier request that has no pipe yet. Calls that can fail return
+ * null on success and a message on failure.
  */
 package cn.obvonex.fabric.core.print
 
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -41,6 +45,16 @@
 
     @Volatile
     private var pipe: Pipe? = null
+    /**
+     * Held for the whole of a connect or a print. It is not reentrant, so code that already holds
+     * it calls the functions ending in Locked.
+     */
+    private val pipeMutex = Mutex()
+    /** Guards changes to pipe, _connected and disconnects. Never held while a pipe opens or closes. */
+    private val stateLock = Any()
+    /** Counts disconnect calls, so that a request can tell whether one came after it. */
+    @Volatile
+    private var disconnects = 0
     private val _connected = MutableStateFlow<String?>(null)
     val connected = _connected.asStateFlow()
     /**
@@ -62,18 +76,43 @@
     }
 
     /** 连接指定配对打印机。成功返回 null，失败返回原因 */
-    suspend fun connect(mac: String, name: String): String? = withContext(Dispatchers.IO) {
-        runCatching {
+    suspend fun connect(mac: String, name: String): String? {
+        // Read before waiting, so a disconnect during the wait counts as later than this request.
+        val disconnectsSeen = disconnects
+        return withContext(Dispatchers.IO) {
+            pipeMutex.withLock { connectLocked(mac, name, disconnectsSeen) }
+        }
+    }
+
+    /** Clears the connected state and hands the old pipe to the caller, who must close it. */
+    private fun takePipe(): Pipe? = synchronized(stateLock) {
+        val old = pipe
+        pipe = null; _connected.value = null
+        old
+    }
+
+    /** Makes p the current pipe, or returns false if a disconnect came after the request. */
+    private fun keepPipe(p: Pipe, mac: String, name: String, disconnectsSeen: Int): Boolean = synchronized(stateLock) {
+        if (disconnects != disconnectsSeen) false else {
+            pipe = p
+            prefs.edit().putString("mac", mac).putString("name", name).apply()
+            _connected.value = name
+            true
+        }
+    }
+
+    private fun connectLocked(mac: String, name: String, disconnectsSeen: Int): String? {
+        if (disconnects != disconnectsSeen) return "连接已取消"
+        return runCatching {
             // The old pipe is closed and the connected state cleared before the new open, so a
             // failed attempt leaves nothing connected.
-            pipe?.close(); pipe = null; _connected.value = null
+            takePipe()?.close()
             val p = BluetoothPipe(context, mac, false, "")
             val code = p.open()
             // 1 = open succeeded
             if (code == 1 && p.isConnected) {
-                pipe = p
-                prefs.edit().putString("mac", mac).putString("name", name).apply()
-                _connected.value = name; null
+                if (keepPipe(p, mac, name, disconnectsSeen)) null
+                else { runCatching { p.close() }; "连接已取消" }
             } else { runCatching { p.close() }; ResultCode.getMessage(code) ?: "连接失败" }
         }.getOrElse { e -> Timber.e(e); e.message ?: "连接异常" }
     }
@@ -81,18 +120,37 @@
     /** 确保连通：未连接则用上次保存的打印机自动重连 */
     suspend fun ensureConnected(): Boolean {
         if (isConnected()) return true
+        val disconnectsSeen = disconnects
+        return withContext(Dispatchers.IO) {
+            pipeMutex.withLock { ensureConnectedLocked(disconnectsSeen) }
+        }
+    }
+
+    private fun ensureConnectedLocked(disconnectsSeen: Int): Boolean {
+        if (isConnected()) return true
         val mac = savedMac ?: return false
         // The saved MAC address doubles as the display name when no name was stored.
-        return connect(mac, savedName ?: mac) == null
+        return connectLocked(mac, savedName ?: mac, disconnectsSeen) == null
     }
 
-    fun disconnect() { runCatching { pipe?.close() }; pipe = null; _connected.value = null }
+    fun disconnect() {
+        // Takes only the short state lock, so it never waits for an open or a print to finish.
+        val old = synchronized(stateLock) { disconnects++; takePipe() }
+        runCatching { old?.close() }
+    }
 
     /** 打印一张滚筒标（TSPL）。成功返回 null，失败返回原因 */
-    suspend fun printRollLabel(label: RollLabel, copies: Int = 1): String? = withContext(Dispatchers.IO) {
-        if (!ensureConnected()) return@withContext "打印机未连接"
-        val p = pipe ?: return@withContext "打印机未连接"
-        runCatching {
+    suspend fun printRollLabel(label: RollLabel, copies: Int = 1): String? {
+        val disconnectsSeen = disconnects
+        return withContext(Dispatchers.IO) {
+            pipeMutex.withLock { printLocked(label, copies, disconnectsSeen) }
+        }
+    }
+
+    private fun printLocked(label: RollLabel, copies: Int, disconnectsSeen: Int): String? {
+        if (!ensureConnectedLocked(disconnectsSeen)) return "打印机未连接"
+        val p = pipe ?: return "打印机未连接"
+        return runCatching {
             val t = TSPL(p)
             t.setLabelStart()
             // Sizes go to the printer in dots, so a 40 by 30 mm label becomes 320 by 240.
